When an interstitial test runs out of scripted events, the test fails with a bare NullPointerException that does not say which call ran out. State or tag mismatches report only the two values. Failures should name the call, state and tag, and each simulated outcome should be logged.

dispatchPendingEvent polls the shared queue and goes straight to Assert.assertEquals(ev.expectedState, state). When the script is shorter than the calls the test makes, poll returns null. Reading ev.expectedState then throws a NullPointerException with no message. The field comment even says so. For a test double this is the most common setup mistake, and the resulting trace says nothing about whether a load or a show consumed the missing event.

The two assertions have a similar gap. They use the message-less overload, so a mismatch reads only "expected:<LOADING> but was:<SHOWING>". A test with several ads sharing one queue then cannot tell which ad tripped.

The junit Assert class is already imported and offers fail(String) and the three-argument assertEquals. I will turn the null case into an explicit Assert.fail naming the state and getTag(). I will also give both assertions a message carrying the other piece of context. I prefer this to logging before the NullPointerException, because an assertion failure is what the test runner reports. A Logger2 line alone would sit in logcat, away from the failure.

I will also add one Logger2.debug line after the clock advances. It records whether the scripted event is a success or a failure and the state it applies to. This gives a trace of the outcome sequence when a later assertion in the test fails.

Apart from one new debug log line per dispatch, behaviour only changes on failure. An empty queue now throws an AssertionFailedError instead of a NullPointerException. For example, a load on an exhausted queue reports "Unit test: no pending event left for state LOADING, tag …". A script that expects LOADING where show set SHOWING gives "Unit test: unexpected state for tag … expected:<LOADING> but was:<SHOWING>". Tests that only check isLoaded after load or show see no difference. The comment on pendingEvents has to change because it describes the null access. The mismatch still fails before the clock moves. A test could pin this down by calling load on an empty queue and expecting an AssertionFailedError whose message names LOADING.

@@ -50,7 +50,7 @@
     private InterstitialState state = InterstitialState.NONE;
     /**
      * Holds scripted outcomes shared with the test; each load and each show of a loaded ad polls
-     * one. On an empty queue, poll returns null and the first assertion's field access throws.
+     * one. On an empty queue, dispatch fails the test with a message naming the state and tag.
      */
     private Queue<PendingAdEvent> pendingEvents;
 
@@ -273,13 +273,19 @@
     private void dispatchPendingEvent()
     {
         PendingAdEvent ev = pendingEvents.poll();
+        if (ev == null)
+        {
+            // An exhausted script is a test setup error; name the call that ran out of events.
+            Assert.fail("Unit test: no pending event left for state " + state.name() + ", tag " + getTag());
+        }
         // The script must expect the state that load or show just set, and this ad's tag; a
         // mismatch fails before the clock moves.
-        Assert.assertEquals(ev.expectedState, state);
-        Assert.assertEquals(ev.expectedTag, getTag());
+        Assert.assertEquals("Unit test: unexpected state for tag " + getTag(), ev.expectedState, state);
+        Assert.assertEquals("Unit test: unexpected tag in state " + state.name(), ev.expectedTag, getTag());
         // The clock must be an AdjustableClock or the cast throws; advancing before the outcome
         // lets onLoadSucceeded read the advanced time.
         ev.deliver((AdjustableClock)clock);
+        Logger2.debug(TAG, "Unit test: dispatching " + (ev.succeeded ? "success" : "failure") + " in state " + state.name());
 
         switch (state)
         {
